On the confirm-location screen, the confirm button stays usable while the user is still moving the map. The place on display then belongs to where the pin stood before, because a new lookup only starts once the map comes to rest. After a flick, the map glides on and a tap on confirm can save an address the user has already left. While the user moves the map, the shown place should look out of date, and neither confirm nor retry should be usable. When the map rests, everything should follow the lookup state as before. Cancel must keep working throughout.

The pin stands at the centre of the map, so moving the map means choosing another location. The model learns about that choice in only one place, the camera idle listener. It compares `googleMap.cameraPosition.target` with `getMarkerLatLng()` and calls `onLatLngChanged` when they differ. Nothing on the screen reacts between the first movement and that idle callback, and the confirm button simply mirrors `getConfirmButtonLiveData()`.

That gap is longer than it sounds, because the camera does not become idle when the finger lifts. After a fling the map keeps gliding, and the finger is free to tap. Suppose the pin stands at 28.61, 77.20, its place has been found and confirm is enabled. The user flings the map towards 28.62, 77.21 and taps confirm during the glide. Today the button is still enabled, so `onDoneClicked()` runs before the model has been told about 28.62, 77.21. It therefore most likely confirms the place at 28.61, 77.20.

The screen needs to know that a movement is under way, and the map reports this through `setOnCameraMoveStartedListener`. Its reason argument matters. A gesture is the obvious case, but the map's own controls, such as zoom buttons or a my-location button, arrive as a separate API animation reason and can also carry the pin away. I therefore hold the place back for every reason except `REASON_DEVELOPER_ANIMATION`. That one covers the `moveCamera` call in the centre observer, where the screen is following the model and the user has not chosen anything new.

One alternative is to call `onLatLngChanged` as soon as the movement starts, or on every camera move, and let the model disable confirm. That would look up positions the user is only passing over, probably with a server request for each. Another is to ignore the tap inside the click listener, but a button that looks enabled and does nothing is worse than a disabled one. The movement is a matter for the view, so the fragment can keep it and the model's contract does not need to grow.

The confirm button then has two inputs: what the model allows and whether the map is moving. If the observer kept writing `isEnabled` directly, a lookup for the old pin that finishes during a drag would enable the button again halfway through. I store the model's answer in `isConfirmAllowed` and let a single function, `updateConfirmButton`, combine it with `isMapMoving`. I prefer storing the observed value to reading the live data again, since that relies only on what the observer delivers. Before the first delivery the stored value is taken from the inflated button, so a very early drag gives the button back in its initial state.

The order inside the idle listener matters too. The lookup has to start first and the hold has to end afterwards. If the model withdraws confirm synchronously in `onLatLngChanged`, the button goes from held to disabled without a moment of being enabled. In the other order, the old place would briefly become confirmable again. Whether the model withdraws it synchronously still has to be checked, but this order is right either way.

The hold must also end when no lookup follows. If the user zooms and the target ends up equal to the marker, for example 28.61, 77.20 before and after, the existing comparison is false and `onLatLngChanged` is not called. The release therefore sits outside that condition. With `isConfirmAllowed` true, confirm is disabled during the zoom and enabled again at rest, and the texts return to full opacity. A purely programmatic recentring never sets `isMapMoving`, so its idle callback leaves the buttons alone.

Retry deserves the same treatment, because it would probably repeat the lookup for the pin position the user is leaving. Its visibility still follows `getRetryLiveData()`, and I only disable it during the movement. Title and subtitle are dimmed instead of being cleared, so the model stays the only source of their text and nothing has to be restored. Cancel stays as it is, since leaving the screen is valid at any moment.

The fragment now holds references to views, so they are dropped in `onDestroyView` next to `mapView`. `isMapMoving` is reset there as well. Otherwise, a view destroyed during a glide could leave the flag set, and the next view of the same fragment would start with confirm held although nobody is touching its map. The address form creates the fragment without arguments and that still works, as all the new state is private and has defaults.

A test should capture the two camera listeners and drive them by hand. With confirm allowed, a gesture start should disable confirm and retry and dim both texts, and a model emission of true during the movement must not enable confirm. Idle at a new target should call `onLatLngChanged` once and leave confirm as the model last set it. Idle at the marker's own position should make no call and enable confirm again. A start with `REASON_DEVELOPER_ANIMATION` should change none of the views.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment
 import com.application.zomato.R
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.zomato.commons.ZLatLng
 import com.library.zomato.ordering.order.referral.TaggedCallback
@@ -18,7 +19,9 @@
  * The screen where the user confirms a location on the map before saving an address: once the map
  * is ready it follows the screen's centre and a pin moved on it is looked up; it shows the place the
  * server finds at the pin, with confirm and cancel buttons, and a retry when the lookup
- * failed (its host, the address form, retries through TaggedCallback 0x11).
+ * failed (its host, the address form, retries through TaggedCallback 0x11). While the user moves
+ * the map, the place shown is the one left behind: it is dimmed, and can be neither confirmed nor
+ * retried until the map comes to rest.
  */
 open class ConfirmLocationFragment : Fragment() {
 
@@ -33,6 +36,21 @@
 
     /** The screen's map. */
     var mapView: MapView? = null
+
+    /** The texts of the found place; dimmed while the user moves the map. */
+    private var placeViews: List<View> = emptyList()
+
+    /** The button that confirms the found place. */
+    private var confirmButton: View? = null
+
+    /** The button that looks the place up again after a failed lookup. */
+    private var retryButton: View? = null
+
+    /** Whether the model lets the place be confirmed; the button follows it only while the map rests. */
+    private var isConfirmAllowed = false
+
+    /** True from the moment the user starts moving the map until it comes to rest. */
+    private var isMapMoving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_confirm_location, container, false)
@@ -50,6 +68,10 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
+        placeViews = emptyList()
+        confirmButton = null
+        retryButton = null
+        isMapMoving = false
         super.onDestroyView()
     }
 
@@ -64,7 +86,14 @@
         viewmodel.getSubtitleLiveData().observe(viewLifecycleOwner) { subtitle.text = it }
         viewmodel.getProgressLiveData().observe(viewLifecycleOwner) { progress.visibility = if (it == true) View.VISIBLE else View.GONE }
         viewmodel.getRetryLiveData().observe(viewLifecycleOwner) { retry.visibility = if (it == true) View.VISIBLE else View.GONE }
-        viewmodel.getConfirmButtonLiveData().observe(viewLifecycleOwner) { confirm.isEnabled = it == true }
+        placeViews = listOf(title, subtitle)
+        retryButton = retry
+        confirmButton = confirm
+        isConfirmAllowed = confirm.isEnabled
+        viewmodel.getConfirmButtonLiveData().observe(viewLifecycleOwner) {
+            isConfirmAllowed = it == true
+            updateConfirmButton()
+        }
         confirm.setOnClickListener { viewmodel.onDoneClicked() }
         view.findViewById<View>(R.id.cancel_button).setOnClickListener(ClickActionRouter(this, 21))
         val retryCallback = TaggedCallback(requireActivity(), 0x11)
@@ -76,19 +105,42 @@
                 viewmodel.getCenterMapLiveData().observe(viewLifecycleOwner) {
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.toLatLng(), MAP_ZOOM))
                 }
+                // The screen's own centring follows the model; any other movement leaves the shown place behind.
+                googleMap.setOnCameraMoveStartedListener { reason ->
+                    if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                        setMapMoving(true)
+                    }
+                }
                 // The pin stands at the map's centre: where the user leaves the map is looked up.
                 googleMap.setOnCameraIdleListener {
                     val target = googleMap.cameraPosition.target
                     if (viewmodel.getMarkerLatLng().value?.toLatLng() != target) {
                         viewmodel.onLatLngChanged(ZLatLng(target.latitude, target.longitude))
                     }
+                    // Only after the lookup has started, so that the old place does not become confirmable again.
+                    if (isMapMoving) setMapMoving(false)
                 }
             }
         }
         viewmodel.onAttach()
     }
 
+    /** Holds back the shown place and the buttons that act on it while the user moves the map. */
+    private fun setMapMoving(moving: Boolean) {
+        isMapMoving = moving
+        placeViews.forEach { it.alpha = if (moving) MOVING_ALPHA else 1f }
+        retryButton?.isEnabled = !moving
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        confirmButton?.isEnabled = isConfirmAllowed && !isMapMoving
+    }
+
     private companion object {
         const val MAP_ZOOM = 16f
+
+        /** How opaque the place's texts are while the map moves. */
+        const val MOVING_ALPHA = 0.4f
     }
 }
